The special-store answer marks the chosen price plan with a number on each plan. Nothing in it says which plan is chosen, and picking another plan does not unpick the first. Both are left to the screens, where two plans can easily end up chosen at once. Let the answer itself say which plan is chosen, if any, and switch the choice to another plan by its id, leaving the choice alone if no plan has that id. A plan should also tell as a number what it saves against its origin price, with zero when that cannot be worked out. Everything screens read today must stay as it is.

The answer is a plain holder that Gson fills. A plan carries defaultX, which its comment describes as 1 for the chosen plan, and setDefaultX writes whatever it is given into that one plan. The list as a whole, reached through getPrice, is handed out as it is. So the rule that one plan is chosen at a time lives nowhere in the code; it is only implied by the comment.

The consequence shows with two plans. Say the plan with id 1 arrives with defaultX 1 and the plan with id 2 arrives with 0. If the user taps the second and a caller only does setDefaultX(1) on it, both plans now hold 1. Nothing in the setter knows about the other plan, so the caller must remember to loop over the list and clear the rest.

Reading the choice back has the same shape. To learn which plan is going to be bought, a caller has to walk the list from getPrice and compare each flag with 1, knowing what that 1 means. SpecialStoreCenterActivity keeps a list of PriceBean for its money adapter, so it probably does some such walking itself, though that still has to be checked there.

The third gap is the money. Both price and originPrice are strings, and that is right for showing them, but a screen that wants to say how much a plan saves has to parse and subtract on its own. That is the sort of arithmetic that ends up in a view binding with doubles and odd rounding, so I want it beside the two fields it depends on.

I put the choice on DataBean because that is the only place here that holds all the plans. A plan alone cannot clear its siblings, and giving each plan a link to its list would mean extra wiring after Gson has built the objects. DataBean gets getChosenPrice for reading and choosePrice for switching, both working on the same list that getPrice returns.

I also consider keeping the choice in a separate field on DataBean, such as a chosen id. I decide against it, because then two records of the choice exist, and any code that still calls setDefaultX would change one and not the other. Leaving defaultX as the only record means old and new callers see the same state, whichever way it was set.

choosePrice takes the plan's id rather than its position. An adapter position is only meaningful if the adapter shows the list in the same order and from the start, and the activity holds a list of its own that may differ. The id comes with the plan and survives any reordering. With the two plans above, choosePrice(2) leaves id 1 with 0 and id 2 with 1, and getChosenPrice then returns the second plan.

An id that no plan has must not wipe the present choice. So I look the plan up first and touch the flags only once it is found; otherwise the method returns false and every flag stays. Clearing while searching would be shorter, but it would leave the screen with nothing chosen after a stale id. I compare by object when setting the flags, so even if two plans shared an id, just the first would be chosen.

The answer may also arrive in less tidy states. If no plan is marked, getChosenPrice returns null instead of quietly falling back to the first, because deciding that a user has picked something to pay for is not this class's business. If several are marked, the first counts, and the next successful choosePrice leaves a single one. A missing list gives null and false respectively, since Gson leaves the field null when the key is absent.

For the meaning of the flag I add two private constants in PriceBean and an isChosen method, so the 1 is spelled out once. Only exactly 1 counts as chosen, which matches the comment; a value such as 2 does not. The constants are static, and Gson skips static fields by default, so they neither expect a key in the answer nor show up if the object is ever written out.

The saving uses BigDecimal, as the texts are decimal money. With price "199.00" and originPrice "299.00", today a caller gets just those two strings; getSaving gives 100.00. With "199" and "299.50" it gives 100.50. No currency sign or format is applied, because the result is a number for the caller to present, while the texts themselves are still returned untouched.

When the origin price is equal to or below the price, the result is zero and not a negative number, because a screen showing a saving has nothing to show there. The same zero comes back if either text is missing or is not a plain number, for example "1,299" with its comma. I prefer that to throwing, since a badly formed text should not break a whole page of plans, and I say so in the comment so that zero is not read as a verified fact.

Existing callers should notice nothing. setDefaultX keeps its name and effect, so a caller that clears the flags itself still works and getChosenPrice simply reads the result. That also means direct use of the setter can still mark two plans, so the comment on DataBean points to choosePrice as the way that keeps the choice single. Whether the activity moves over to it can be settled separately.

A test should build the answer from JSON through Gson, since the plans have no setter for their id here. It should pin down that choosing id 2 unmarks id 1, that an unknown id returns false and leaves the earlier choice, that no mark gives null, and that a missing list is harmless. For money it should cover an ordinary saving, equal prices, an origin price below the price, and a text with a comma, comparing amounts with compareTo so that scale does not matter.

@@ -2,13 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import km.clothingbusiness.lib_network.Constant;
 
 /**
  * Whole answer of the special-store call: the store's special status, the price plans to buy and
- * the privileges it brings.
+ * the privileges it brings. It also keeps track of which plan is chosen and tells what a plan
+ * saves.
  */
 public class SpecialStoreEntity {
 
@@ -30,6 +32,8 @@
 
     /**
      * storeType tells whether the store is already special; validTo is the end date as text.
+     * Only one price plan is meant to be chosen at a time: switch plans with choosePrice, which
+     * clears the others, rather than by setting the mark of a single plan.
      */
     public static class DataBean {
 
@@ -60,15 +64,61 @@
             return price;
         }
 
+        /**
+         * The chosen price plan, or null when none is chosen. Should several be marked, the first
+         * of them counts.
+         */
+        public PriceBean getChosenPrice() {
+            if (price == null) {
+                return null;
+            }
+            for (PriceBean plan : price) {
+                if (plan.isChosen()) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the plan with this id the only chosen one. When no plan has the id, the choice
+         * stays as it is and the result is false.
+         */
+        public boolean choosePrice(int id) {
+            PriceBean wanted = findPrice(id);
+            if (wanted == null) {
+                return false;
+            }
+            for (PriceBean plan : price) {
+                plan.setDefaultX(plan == wanted ? PriceBean.CHOSEN : PriceBean.NOT_CHOSEN);
+            }
+            return true;
+        }
+
+        private PriceBean findPrice(int id) {
+            if (price == null) {
+                return null;
+            }
+            for (PriceBean plan : price) {
+                if (plan.getId() == id) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
         public List<PrivilegeListBean> getPrivilegeList() {
             return privilegeList;
         }
 
         /**
          * One price plan; money is text as received and defaultX is 1 for the chosen plan (the
-         * key is "default", a Java keyword).
+         * key is "default", a Java keyword). Only getSaving reads the money texts as numbers.
          */
         public static class PriceBean {
+
+            private static final int NOT_CHOSEN = 0;
+            private static final int CHOSEN = 1;
 
             private int id;
             private String name;
@@ -94,6 +144,19 @@
                 return originPrice;
             }
 
+            /**
+             * What the plan saves against its origin price; zero when it saves nothing or when
+             * either text is missing or not a plain number.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal now = toAmount(price);
+                BigDecimal before = toAmount(originPrice);
+                if (now == null || before == null || before.compareTo(now) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return before.subtract(now);
+            }
+
             public String getDiscount() {
                 return discount;
             }
@@ -105,6 +168,21 @@
             public void setDefaultX(int defaultX) {
                 this.defaultX = defaultX;
             }
+
+            public boolean isChosen() {
+                return defaultX == CHOSEN;
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
